The settings store each choice's value, not its position in the list, and this class offers no way back from a stored value to an entry. For the intruder-attempt list the two differ, since values are 1, 2, 3 and 5, so a stored 5 cannot simply index the list. Likewise a stored disguise icon index that no longer names an entry makes direct indexing fail. I want a supported way to resolve stored values and icon indexes to entries, with a safe fallback. The class comment, which claims every value is its index, should also be corrected.

This class holds the fixed lists the settings screens offer. Most are built by `options`, which gives each entry a value equal to its position. The class comment says this holds for every list and that the index is what the settings store. That is not true of `intruderEntryOptions`. Its entries carry the values 1, 2, 3 and 5, and a caller reads `intruderEntryOptions[1].value` as a default, which yields the count 2. So the stored setting is a count. Going back from it to a list entry (to preselect the current choice in a dialog, or to show its title) has no helper here. Indexing the array with the stored value gives the wrong entry for 1, 2 and 3, and throws for 5.

The launcher icons have the same weakness in another form. A settings screen reads `appIcons[iconIndex].icon` with an index taken from saved preferences. If that number is negative or past the three entries, the lookup throws instead of falling back to entry 0. The comment names entry 0 as the one enabled at install, so it is the natural default.

I want this class, the owner of the lists, to answer both questions. For options, `indexOf` returns the position whose value matches, or -1 when none does. `optionFor` builds on it and returns the matching entry or the entry at a fallback position the caller names. For icons, `appIcon` returns the entry at a valid index and entry 0 otherwise.

I could make the intruder values equal their positions, which would make the comment true again. But the count is the meaningful number, and other code probably already compares wrong-entry totals against it. Changing what is stored would also break saved settings. I could also let each screen loop over the array itself, but that spreads the same search and fallback rule across several fragments. A lookup next to the data keeps the rule in one place.

Take a stored intruder value of 5. Today `intruderEntryOptions[5]` throws. With the new lines, `indexOf(intruderEntryOptions, 5)` gives 3 and `optionFor(intruderEntryOptions, 5, 1)` returns the entry titled "5". A stored 4 matches nothing, so `indexOf` gives -1 and `optionFor(..., 4, 1)` returns the entry with value 2. That is the same default the calculator already uses. For the lists built by `options`, `indexOf(unlockOptions, 2)` is simply 2, because value and position agree there. For icons, `appIcon(1)` returns the calendar entry as before, while `appIcon(3)` and `appIcon(-1)` return the calculator entry instead of throwing.

Some edge cases remain. An empty array makes `indexOf` return -1, and `optionFor` then uses the fallback, so a fallback outside the array still throws. That is the caller's mistake, and I leave it loud rather than hide it. Nothing existing changes: every array keeps its contents, order and name, and callers that index directly keep working until they move to the helpers. The class comment has to be rewritten so it no longer claims every value is an index. The intruder list's comment should say its values are counts.

A test should pin down that `indexOf(intruderEntryOptions, 5)` is 3 and that an unmatched value gives -1. It should check that `optionFor` with an unmatched value returns the entry at the fallback position. It should also check that `appIcon` returns `appIcons[0]` at -1 and at `appIcons.length`, and returns the requested entry at every valid index.

@@ -12,7 +12,9 @@
 import model.PressUnlockOption;
 
 /**
- * The app's fixed choices and folders. Each list's value is its index, which is what the settings store.
+ * The app's fixed choices and folders. In the lists built from string arrays each value is its index;
+ * intruderEntryOptions holds the counts themselves. The settings store the value, so use
+ * {@link #indexOf} and {@link #optionFor} to get back to a list entry.
  */
 public final class AppConfig {
     private static final Resources res = App.getInstance().getResources();
@@ -21,7 +23,7 @@
     public static final PressUnlockOption[] unlockOptions = options(res.getStringArray(R.array.allock_press));
     /** 0: nothing, 1: show the calculator lock, 2: go to the home screen. */
     public static final PressUnlockOption[] screenOffActions = options(res.getStringArray(R.array.screen_off_actions));
-    /** Wrong PIN entries before the intruder photo is taken. */
+    /** Wrong PIN entries before the intruder photo is taken; each value is the count itself, not its position. */
     public static final PressUnlockOption[] intruderEntryOptions = {
             new PressUnlockOption(1, "1"), new PressUnlockOption(2, "2"),
             new PressUnlockOption(3, "3"), new PressUnlockOption(5, "5")};
@@ -36,6 +38,17 @@
             new AppIconInfo(0, ".alias.Calculator", R.mipmap.ic_launcher_calculator, res.getString(R.string.app_name)),
             new AppIconInfo(1, ".alias.Calendar", R.mipmap.ic_launcher_calendar, res.getString(R.string.alias_calendar)),
             new AppIconInfo(2, ".alias.Notes", R.mipmap.ic_launcher_notes, res.getString(R.string.alias_notes))};
+
+    /**
+     * Returns the launcher entry stored under index, or entry 0 (the one enabled at install)
+     * when the stored index no longer names an entry.
+     */
+    public static AppIconInfo appIcon(int index) {
+        if (index < 0 || index >= appIcons.length) {
+            return appIcons[0];
+        }
+        return appIcons[index];
+    }
 
     public static final String externalRootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
     /** Each vault folder is a directory under this one. */
@@ -58,4 +71,25 @@
         }
         return options;
     }
+
+    /**
+     * Returns the position in options of the entry whose value is value, or -1 when none has it.
+     */
+    public static int indexOf(PressUnlockOption[] options, int value) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].value == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry whose value is value, or options[fallbackIndex] when none has it,
+     * so a stored setting that no longer matches falls back to a known choice.
+     */
+    public static PressUnlockOption optionFor(PressUnlockOption[] options, int value, int fallbackIndex) {
+        int index = indexOf(options, value);
+        return options[index < 0 ? fallbackIndex : index];
+    }
 }
